User documents that already exist are only refreshed with name and photoUrl. Older documents created without email, uid or the score totals never get those fields, so they stay incomplete for good. A refresh should fill in any missing field without touching stored values.

When the read finds an existing document, the refresh branch calls docRef.update with just "name" and "photoUrl". The comment there says update() is used on purpose so that totalScore, totalTime, email and uid keep their stored values. That is right for documents that have those fields. A document that lacks one of them, probably because it was written before the create branch set all six, never gets it. Nothing in this listener ever writes those fields again for an existing user. The create branch does write all six, so the two paths can leave documents with different shapes.

I want to keep update() and not switch the refresh to set() with merge. Merge would overwrite stored totals with zero, and the totals are what saveTestResultToCloud maintains. So I build a map that always holds name and photoUrl. Each of the other four fields goes into the map only when document.contains reports it absent. The snapshot is already in hand, so this costs no extra read. The fill-in values match the create branch exactly: the user's email and uid, totalScore 0.0F and totalTime 0. Later test-result saves then overwrite the totals as usual. I use the update(Map) overload instead of the varargs form, because the set of fields now varies. The success and failure listeners stay attached as before, so the sync still starts after the refresh.

Take a document holding name, photoUrl, totalScore 12.5 and totalTime 300, but no uid or email. Today the refresh writes only name and photoUrl, and the document still has no uid. With the change it also writes uid and email, and 12.5 and 300 stay untouched. A document with all six fields gets the same two-field update as today. A field that is stored as null counts as present for contains, so it is left alone. That is acceptable, because the goal is only to add missing keys.

The comment above the update has to say that missing fields are now filled in. The header's claim that an existing document "only" gets name and photoUrl becomes false and needs mending too. A test should pin down two cases: a snapshot without uid yields an update map that contains uid, and a full snapshot yields a map with exactly name and photoUrl.

@@ -2,7 +2,8 @@
  * Decides, once the read of a user's Firestore document finishes, whether to refresh that document
  * or create it, and chains the follow-up callbacks. MainActivity.ensureUserDocument starts the
  * read and builds this listener, which then writes to the same users/<userDocName> document. An
- * existing document only gets its name and photoUrl overwritten, and UpdateUserSuccessListener
+ * existing document gets its name and photoUrl overwritten, plus any of email, uid, totalScore or
+ * totalTime it lacks filled in with the values a new document starts with, and UpdateUserSuccessListener
  * then starts the test-result sync. A missing one is created with profile fields, zero totals and
  * the uid, and AddUserSuccessListener starts the sync and logs analytics.
  */
@@ -50,8 +51,24 @@
                     Log.d("MainActivity", "User documentSnapshot data: " + document.getData());
                     DocumentReference docRef = this.activity.firestore.collection("users").document(this.userDocName);
                     // update() rather than set(), so totalScore, totalTime, email and uid keep
-                    // their stored values.
-                    nextTask = docRef.update("name", this.user.getDisplayName(), "photoUrl", this.user.getPhotoUrl().toString());
+                    // their stored values; any of them missing from an older document is filled
+                    // in with the same starting value a new document gets.
+                    Map<String, Object> changes = new HashMap<>();
+                    changes.put("name", this.user.getDisplayName());
+                    changes.put("photoUrl", this.user.getPhotoUrl().toString());
+                    if (!document.contains("email")) {
+                        changes.put("email", this.user.getEmail());
+                    }
+                    if (!document.contains("uid")) {
+                        changes.put("uid", this.user.getUid());
+                    }
+                    if (!document.contains("totalScore")) {
+                        changes.put("totalScore", 0.0F);
+                    }
+                    if (!document.contains("totalTime")) {
+                        changes.put("totalTime", 0);
+                    }
+                    nextTask = docRef.update(changes);
                     UpdateUserSuccessListener successListener = new UpdateUserSuccessListener(this);
                     nextTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
                     errorHandler = new OnFailureListener() {
